The mock API is meant to let the app run without a server, but its write calls cannot be used. Completing a step, with or without a location, assigning a task manually and changing whether a resource wants to receive tasks all throw NotImplementedError, so any flow that reaches one of them breaks. These four calls should succeed offline. Tests and demo code should also be able to see which writes were made, with what arguments and in what order, and to start afresh between scenarios. The fixture reads should keep returning what they return today.

The four write functions, completeStep, completeStepWithLocation, assignManualTask and putResourceWantsToReceiveTasks, have the same body today: TODO("Not yet implemented"). In Kotlin that call always throws NotImplementedError. This is a subclass of Error and not of Exception, so a caller that wraps its API calls in catch (e: Exception) does not catch it. A mock that exists to replace the network therefore does worse than a failing network at these points, because an ordinary request failure would at least arrive as an Exception.

Take completeStep("auth", "step-1"). Under the present lines it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and nothing remains of the fact that "step-1" was passed. The same happens for putResourceWantsToReceiveTasks("auth", true, false), where both the requested value and the skipValidations flag are lost. A screen built on the mock can show a task but probably cannot carry it through.

All four functions return Unit, so the smallest repair is to empty their bodies. That would stop the crash, but a test could then not tell a correct call from one with swapped ids, or from no call at all. assignManualTask takes taskId and resourceId as two adjacent strings, which is exactly the kind of call where a silent success hides a mistake. So I want the mock to keep what it was given and not merely tolerate the call.

I considered separate state per subject: a set of completed step ids, a map from task to resource and a nullable boolean for the resource preference. That loses the order between different kinds of write, and it hides repeats, because completing the same step twice looks the same as completing it once. A single ordered list keeps both. I model its entries as a sealed class Write with three data classes, StepCompleted, TaskAssigned and WantsToReceiveTasksSet, so a test can compare whole entries and a when expression over them can be exhaustive.

Both ways of completing a step become StepCompleted, because they mean the same event and differ only in whether a location came with it. The location property is nullable and holds null when completeStep is used. A test that only cares whether the step is done can look at stepId, and one that cares about the location can check it too. I leave auth out of every entry, since it belongs to the request and not to the write, and the header already says that the mock's task and quota reads ignore it.

With that in place, completeStep("auth", "step-1") on a fresh instance returns normally and writes holds one entry, StepCompleted("step-1", null). If putResourceWantsToReceiveTasks("auth", true, false) follows, writes holds two entries, the second being WantsToReceiveTasksSet(true, false). The mock runs no validation of its own, so skipValidations is only recorded and does not alter the outcome. Unknown or empty ids are accepted as well, because the mock has no rule by which to reject them.

These are suspend functions, so they may be called from different threads, and appending to a shared mutable list would be unsafe. I keep an immutable List in a @Volatile property with a private setter, and I replace the whole list inside a @Synchronized function. The lock is needed because reading the list and storing the longer one are two steps, and two concurrent writes could otherwise lose an entry. A reader needs no lock, and a list taken earlier does not change under it. Copying the list on each write is cheap for the handful of writes that a mock receives.

A way to start afresh is needed because one instance may serve several scenarios. clearWrites puts an empty list back under the same lock. CoreServicesModule_ProvideShopperApiMockFactory provides ShopperApiMock, so the constructor has to stay as it is, and it does. Whether that provider hands out one shared instance still has to be checked: if it does not, a test must read writes from the same instance that the code under test received.

The reads do not react to the writes. Completing a step does not change the task fixture, and I do not want to rewrite a fixture JsonElement whose structure belongs to PickingMock. A caller that completes a step and then reloads still gets the fixture, which is surprising enough to be stated in the header comment. The same comment names the calls that still throw: getResource, getMultiPickingTasksAsync and getTasksSearch. They have to return data, so each needs a fixture of its own, and inventing one here would be guesswork.

The location object is stored by reference. An entry therefore compares equal to one built from the same LocationDeliveryStepDTO instance, whatever equality that class defines. If a caller changed the object after the call, the recorded entry would show the change. I accept that, since a transfer object is probably not modified once it has been sent.

A test should pin down that each of the four calls returns normally and adds exactly one entry with its arguments in the right properties, above all taskId and resourceId. It should also check that mixed calls keep their order, that repeating a call gives two entries, and that completeStep leaves location null while completeStepWithLocation keeps the object it was given. Finally, it should take the list, make another write, confirm that the first list is unchanged, and confirm that writes is empty after clearWrites.

@@ -4,6 +4,11 @@
  * CoroutineUtils.coroutineMock to fit the Deferred<Response<JsonElement>> return type. Task data
  * comes from PickingMock, and quota data comes from QuotasMock, which needs the Context held by
  * the class.
+ *
+ * The write calls succeed without a server and are kept in writes, in the order they were made.
+ * They do not alter the fixtures, so a read after a write still returns the same payload.
+ * getResource, getMultiPickingTasksAsync and getTasksSearch have no fixture yet and still throw
+ * NotImplementedError.
  */
 package io.shopper.app.coreservices
 
@@ -23,6 +28,50 @@
  */
 class ShopperApiMock(val context: Context): ShopperApi {
     /**
+     * One write call accepted by the mock, with all of its arguments except auth.
+     */
+    sealed class Write {
+        /**
+         * location is null when the step was completed through completeStep.
+         */
+        data class StepCompleted(
+            val stepId: String,
+            val location: LocationDeliveryStepDTO?
+        ) : Write()
+
+        data class TaskAssigned(
+            val taskId: String,
+            val resourceId: String
+        ) : Write()
+
+        data class WantsToReceiveTasksSet(
+            val value: Boolean,
+            val skipValidations: Boolean
+        ) : Write()
+    }
+
+    /**
+     * Every accepted write, oldest first. Each new write replaces the list, so a list that was
+     * read earlier does not change.
+     */
+    @Volatile
+    var writes: List<Write> = emptyList()
+        private set
+
+    /**
+     * Forgets all writes made so far, so that one instance can serve several scenarios.
+     */
+    @Synchronized
+    fun clearWrites() {
+        writes = emptyList()
+    }
+
+    @Synchronized
+    private fun record(write: Write) {
+        writes = writes + write
+    }
+
+    /**
      * Every tasksId yields the same PickingMock.mockTasks() payload.
      */
     override fun getTaskAsync(auth: String, tasksId: String): Deferred<Response<JsonElement>> {
@@ -31,8 +80,11 @@
         )
     }
 
+    /**
+     * Any stepId is accepted, and completing the same step again records a second write.
+     */
     override suspend fun completeStep(auth: String, stepId: String) {
-        TODO("Not yet implemented")
+        record(Write.StepCompleted(stepId, null))
     }
 
     override suspend fun completeStepWithLocation(
@@ -40,7 +92,7 @@
         stepId: String,
         location: LocationDeliveryStepDTO
     ) {
-        TODO("Not yet implemented")
+        record(Write.StepCompleted(stepId, location))
     }
 
 
@@ -50,7 +102,7 @@
     }
 
     override suspend fun assignManualTask(auth: String, taskId: String, resourceId: String) {
-        TODO("Not yet implemented")
+        record(Write.TaskAssigned(taskId, resourceId))
     }
 
     /**
@@ -96,6 +148,7 @@
         value: Boolean,
         skipValidations: Boolean
     ) {
-        TODO("Not yet implemented")
+        // The mock validates nothing, so skipValidations is only recorded.
+        record(Write.WantsToReceiveTasksSet(value, skipValidations))
     }
 }
